Paragraph, bullet and quote text in the rich content view is parsed for inline bold and italic markers every time the view recomposes, even when the text is unchanged. The parser itself also gets disproportionately slow on long text: each styled span can trigger another search through everything that follows. Together this puts avoidable work on the UI thread while content is being drawn. Unchanged text should not be parsed again, and parsing time should grow in step with text length. What readers see must stay exactly the same, including unclosed and empty markers.

The paragraph, bullet and quote branches each call `inlineMarkdown` directly as an argument of `Text`. That call is part of composition, so it runs again whenever the surrounding body runs, whether or not the string has changed. A change to the colors read through `p`, for example, alters nothing about where the bold and italic spans lie, yet every paragraph, bullet and quote string is scanned and rebuilt. Composition normally runs on the main thread, so this cost competes directly with the frame.

The second problem is inside the parser. At the top of each pass of the loop it computes `dbl` with `text.indexOf("**", i)` and `sgl` with `findSingleAsterisk(text, i)`, and then uses only the earlier of the two. The other result is thrown away and searched for again in the next pass. If one marker kind is absent, that search goes to the end of the string every time, so a text with many spans costs roughly the number of spans times the remaining length, which is quadratic when spans are spread evenly.

A short input shows it. For `*a* *b*`, which has 7 characters, the first pass looks for `**` from 0, finds nothing and gets -1, while `sgl` is 0. The italic span closes at 2 and `i` becomes 3. The second pass looks for `**` again from 3 to the end, gets -1 again, and finds the next opener at 4 and its closer at 6. The result is the text `a b` with italics over 0 to 1 and 2 to 3. With the new code `dbl` is -1 from the single search before the loop and is never searched for again, while the openers, closers and spans come out identical.

What makes this safe is that both searches answer a simple question: what is the first pair, or the first lone asterisk, at or after a position. If the known answer is still at or after `i`, nothing of that kind lies between the old `i` and the new one, so it remains the right answer. If the answer was -1, moving forward cannot make a marker appear. So I keep `dbl` and `sgl` outside the loop and refresh each one only when it is non-negative and below `i`.

For `findSingleAsterisk` I have to check that its skipping does not make the result depend on where it starts. When it meets an asterisk with an asterisk beside it, it moves on two characters. If the following character is an asterisk, that one has a neighbor too and cannot be lone. If only the previous character is an asterisk, the skipped character is not an asterisk at all. No lone asterisk is ever jumped over, so the function really does return the first one from its starting point, and keeping its result is valid.

The mixed case `**a** *b*` exercises the refresh rule. At the start `dbl` is 0 and `sgl` is 6, so bold goes first, closes at 3, and `i` becomes 5. The present code then searches for both again. In the new code `dbl` is behind `i`, so it is searched from 5 and becomes -1, while `sgl` at 6 is still ahead and is kept. The italic span closes at 8, and the output is again `a b`, with bold over the first character and italics over the last.

An obvious alternative is to tokenize all markers into a list first and then pair them up. I prefer not to, because pairs can overlap inside a longer run, and which pair counts depends on where the previous span ended. In `**a***b` the bold span closes at 3 and parsing resumes at 5, on the third asterisk of that run. That asterisk is neither a pair nor lone, so it stays in the output as plain text, giving `a*b`. Searching from `i` when a position has gone stale keeps this behavior without any special handling, whereas a token list would have to reproduce it deliberately.

Closing searches stay as they are in substance. They start after the opener, and when they succeed the loop resumes after the closer, so the stretches they cover do not overlap each other. When a closer is missing, parsing stops altogether, so a failed search happens at most once. Together with the kept positions, this means each kind of search passes over any part of the text only a small, fixed number of times, and the total is linear.

A few smaller costs sit on the same path. `findSingleAsterisk` tests every character in Kotlin code, although `indexOf('*', ...)` can take it straight to the next candidate. The parser also cuts substrings only to copy them into the builder, which can append a range of the original string instead, and it creates a new `SpanStyle` for each span although there are only two distinct values. Text with no asterisk at all, probably the most common kind, needs no builder, so it can become a plain `AnnotatedString` after one scan.

For recomposition I use `remember` keyed on the text, behind one small private composable that all three branches share. The parse result depends on nothing but the string, since color, font size and line height are passed to `Text` separately, so the string is a complete key. A shared map of parsed strings would also avoid the work, but it would need a size limit and would outlive the screen. Remembered values live and die with the composition, at the price of holding one parsed string per displayed text.

The calls sit inside a loop over blocks and, for bullets, a loop over items, so remembered values belong to positions. If an item is inserted ahead of others, the strings after it shift, their keys no longer match, and they are parsed again. That is wasted work in a rare case, never a stale result, so I see no need for explicit keys around the loop entries.

The odd inputs need to keep their present outcome. `a*b` has an opener at 1 and no closer, so the whole string is appended as it stands, asterisk included. `****` opens at 0 and closes at 2, which still gives an empty bold span and empty text. In `x**y*` the pair at 1 comes before the lone asterisk at 4, bold has no closer, and all five characters stay plain. An empty string contains no asterisk and becomes an empty `AnnotatedString`.

A test should pin both the text and the span ranges for these inputs, together with `*a* *b*`, `**a** *b*` and `**a***b`, because the refresh condition is where a slip would show. `inlineMarkdown` is private, so such a test would go through the rendered text or need the function opened to the module. I would not assert on timing. A long string of many italic spans, checked for the right number of spans, is a steadier guard, and the same string suits a benchmark if one is wanted later.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of rich-text blocks as a vertical Compose column, choosing a styled Text, bullet
  * rows, an async image, a quote with an accent bar or a divider for each block kind. Paragraph,
- * bullet and quote text goes through inlineMarkdown, which scans for ** and * markers, uses
- * findSingleAsterisk to tell lone asterisks from pairs, and styles matched spans as bold or italic
- * through withStyleCompat. Colors come from the palette read from localSpa.current.
+ * bullet and quote text goes through rememberInlineMarkdown, which parses a text only when it
+ * changes. parseInlineMarkdown scans for ** and * markers, uses findSingleAsterisk to tell lone
+ * asterisks from pairs, and styles matched spans as bold or italic through withStyleCompat. Colors
+ * come from the palette read from localSpa.current.
  */
 package com.norberex.massage.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,13 +44,13 @@
         for (b in blocks) when (b) {
             is RichBlock.Heading -> Text(b.text, color = p.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
-            is RichBlock.Paragraph -> Text(inlineMarkdown(b.text), color = p.textSecondary, fontSize = 14.sp, lineHeight = 21.sp)
+            is RichBlock.Paragraph -> Text(rememberInlineMarkdown(b.text), color = p.textSecondary, fontSize = 14.sp, lineHeight = 21.sp)
 
             is RichBlock.Bullets -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 b.items.forEach { item ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         Text("•", color = p.gold, fontSize = 14.sp)
-                        Text(inlineMarkdown(item), color = p.textSecondary, fontSize = 14.sp, lineHeight = 21.sp)
+                        Text(rememberInlineMarkdown(item), color = p.textSecondary, fontSize = 14.sp, lineHeight = 21.sp)
                     }
                 }
             }
@@ -70,7 +72,7 @@
                     Modifier.width(3.dp).heightIn(min = 20.dp).clip(RoundedCornerShape(2.dp))
                         .background(p.gold.copy(alpha = 0.5f)),
                 )
-                Text(inlineMarkdown(b.text), color = p.textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+                Text(rememberInlineMarkdown(b.text), color = p.textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
             }
 
             // Divider is matched by value rather than by type, so it is a single object.
@@ -79,35 +81,46 @@
     }
 }
 
+// The only two inline styles, shared by all spans instead of being created for each match.
+private val BoldSpan = SpanStyle(fontWeight = FontWeight.SemiBold)
+private val ItalicSpan = SpanStyle(fontStyle = FontStyle.Italic)
+
+/** Parses [text] once and keeps the result across recompositions until [text] changes. */
+@Composable
+private fun rememberInlineMarkdown(text: String): AnnotatedString =
+    remember(text) { inlineMarkdown(text) }
+
 /** Minimal inline markdown: **bold** and *italic*. Unclosed markers are kept as plain text. */
-private fun inlineMarkdown(text: String): AnnotatedString = buildAnnotatedString {
+private fun inlineMarkdown(text: String): AnnotatedString =
+    // Text without any asterisk needs neither the marker searches nor a builder.
+    if ('*' in text) parseInlineMarkdown(text) else AnnotatedString(text)
+
+/** Styles the marked spans of [text] in time linear in its length. */
+private fun parseInlineMarkdown(text: String): AnnotatedString = buildAnnotatedString {
     var i = 0
+    // Next "**" and next lone '*' at or after i, or -1 once there is none left.
+    var dbl = text.indexOf("**")
+    var sgl = findSingleAsterisk(text, 0)
     while (i < text.length) {
-        // find next marker (**, or *) at/after i
-        val dbl = text.indexOf("**", i)
-        val sgl = findSingleAsterisk(text, i)
+        // A marker is searched for again only when i has moved past it. One still ahead of i
+        // remains the nearest, and -1 remains -1, so the tail is not rescanned for every span.
+        if (dbl in 0 until i) dbl = text.indexOf("**", i)
+        if (sgl in 0 until i) sgl = findSingleAsterisk(text, i)
         // The earlier marker wins, and on a tie the double marker wins; for "**a** *b*", dbl is 0
         // and sgl is 6, so bold is handled first.
-        val next = when {
-            dbl >= 0 && (sgl < 0 || dbl <= sgl) -> dbl to true
-            sgl >= 0 -> sgl to false
-            else -> -1 to false
-        }
+        val bold = dbl >= 0 && (sgl < 0 || dbl <= sgl)
+        val start = if (bold) dbl else sgl
         // With no marker left, the remaining text is appended unstyled.
-        if (next.first < 0) { append(text.substring(i)); break }
-        val bold = next.second
+        if (start < 0) { append(text, i, text.length); break }
         val mlen = if (bold) 2 else 1
         // The closing search starts after the opening marker, so an empty pair such as "****"
         // still yields an empty bold span.
-        val end = if (bold) text.indexOf("**", next.first + 2) else findSingleAsterisk(text, next.first + 1)
+        val end = if (bold) text.indexOf("**", start + mlen) else findSingleAsterisk(text, start + mlen)
         // An unclosed marker stops all parsing, so the rest of the text, opener included, is
         // appended as plain text and later markers are not styled.
-        if (end < 0) { append(text.substring(i)); break }
-        append(text.substring(i, next.first))
-        val inner = text.substring(next.first + mlen, end)
-        withStyleCompat(
-            if (bold) SpanStyle(fontWeight = FontWeight.SemiBold) else SpanStyle(fontStyle = FontStyle.Italic)
-        ) { append(inner) }
+        if (end < 0) { append(text, i, text.length); break }
+        append(text, i, start)
+        withStyleCompat(if (bold) BoldSpan else ItalicSpan) { append(text, start + mlen, end) }
         // This resumes after the closing marker; for "a*b*c", the opener is at 1 and the closer at
         // 3, inner is "b", and i becomes 4.
         i = end + mlen
@@ -116,19 +129,16 @@
 
 /** Index of a single '*' that is not part of '**'. */
 private fun findSingleAsterisk(text: String, from: Int): Int {
-    var k = from
-    while (k < text.length) {
-        if (text[k] == '*') {
-            // Both neighbours are checked so that neither star of a "**" pair is taken as a single
-            // marker.
-            val nextIsStar = k + 1 < text.length && text[k + 1] == '*'
-            val prevIsStar = k > 0 && text[k - 1] == '*'
-            if (!nextIsStar && !prevIsStar) return k
-            // Together with the k++ below, this skips two characters; in "x**y*" the scan jumps
-            // from 1 to 3 and then returns 4.
-            k++ // skip the '**' pair
-        }
-        k++
+    var k = text.indexOf('*', from)
+    while (k >= 0) {
+        // Both neighbours are checked so that neither star of a "**" pair is taken as a single
+        // marker.
+        val nextIsStar = k + 1 < text.length && text[k + 1] == '*'
+        val prevIsStar = k > 0 && text[k - 1] == '*'
+        if (!nextIsStar && !prevIsStar) return k
+        // The character after k is either a paired star or no star, so it is skipped as well; in
+        // "x**y*" the search resumes at 3 and then returns 4.
+        k = text.indexOf('*', k + 2)
     }
     return -1
 }
